The schedule arrival list always shows every route the caller hands it, and nothing can narrow it. When a stop has many routes, a rider who knows the route number or part of the route name has to scroll to find it. The list should accept a search text and show only the routes whose number or name contains it, ignoring case and surrounding spaces. Clearing the text should show everything again. Taps must report the route the rider actually tapped, and refreshing the data must keep the current search applied.

Today the adapter keeps the caller's ArrayList by reference and reads from it everywhere. getCount returns items.size(), getItem returns items.get(i), getView binds items.get(position) into the four text views, and the click listener on lnRunningDetails passes items.get(position) to the ItemClick callback. The constructor comment says the caller owns the list and has to call notifyDataSetChanged to make its own changes show. There is nothing between the caller's list and the rows, so every route in the list is always displayed.

What I want is a search text, held by the adapter, that picks which rows are visible. The rows and the callbacks then work on that visible subset instead of the raw list. I am keeping the caller's list as the single source of data and adding a second reference, visibleItems. While no query is set it simply is the caller's list. Once a query is set it is a freshly built copy holding only the matching entries. Reusing the same reference when there is no query means the adapter behaves exactly as it does now until someone searches. The fragment, which passes its own busesLists and a click callback into the constructor, keeps getting the same rows and the same items in its callback.

There are two ways I could do this. One is to implement android.widget.Filterable with a Filter that runs on a background thread. The other is a plain synchronous method that sets the query. A schedule for a single stop is a short list, and each comparison is two substring checks, so the threading and result publishing a Filter needs would add far more code than the work justifies. I am adding a setQuery method that stores the trimmed text, treats null as empty, and calls notifyDataSetChanged. A getQuery accessor lets the screen restore its search box, for example after rotation.

The subtle part is keeping the promise in the constructor comment. The caller changes its list and then calls notifyDataSetChanged. If the filtered copy were built only inside setQuery, that copy would go stale: added routes would never appear and removed ones would linger, with positions pointing at the wrong entries. So I override notifyDataSetChanged to run the matching again before calling super. That covers the caller's refreshes and setQuery with the same path. With no query the reset is just an assignment, so a plain refresh costs nothing extra. The constructor only assigns visibleItems = items, so it does not call an overridable method.

For matching I compare against the same text the row shows. That means Utils.checkValue applied to getRouteNo and getRoutename, wrapped in String.valueOf so it works whatever type checkValue returns. Both sides go through toLowerCase with Locale.getDefault() and are tested with contains. checkValue probably swaps a missing value for a placeholder, so matching its output keeps search consistent with what the rider sees and never matches the literal text "null". I deliberately leave the R.string.route_no template out of the match. Otherwise typing the template's own words would match every row. Trip start and service type are not searched, because riders look routes up by number or name.

A concrete case: the list holds route "12" named "Airport - City" and route "121" named "Lahug". Today getCount is 2 whatever the rider wants. With query "12" both rows stay, because "121" contains "12". With query " AIR " the text is trimmed and lowercased to "air", so only the first row stays and getCount is 1. With query "lahug", position 0 is the "121" route. getItem(0) and a tap on that row now both yield the "121" entry, where the raw items.get(0) would have yielded the "12" entry.

That last example is why every positional read has to move to visibleItems. That covers getCount, getItem, the binding in getView and the click listener. If I missed one, the visible row and the reported item would disagree. In getView I pull the row's entry into a local once for binding, which also replaces four repeated list lookups with one. The listener still reads visibleItems.get(position) at click time, as the present code reads the list at click time. The existing comment about the listener reporting the position and item the row now shows stays true. getItemId still returns the position, and its comment still holds, now in the sense of the visible list.

Edge cases: a null or all-blank query restores the full list. A query that matches nothing leaves visibleItems empty and getCount at 0, which a ListView handles by showing its empty view if it has one. Building a new ArrayList for matches means the adapter never modifies the caller's list. Clearing the query goes back to the caller's own reference rather than a copy.

Beyond the code itself, the header comment should say that a query can narrow the rows, and the constructor comment should say that notifyDataSetChanged also reapplies the query. Locale needs an import. Nothing in the fragment has to change for current behaviour. Wiring a search box to setQuery is a separate step for that screen.

A test should check these cases with a small list. An empty query returns every entry in order. A mixed-case, space-padded query matches on route number or route name. A non-matching query gives a count of 0. After setting a query, adding a matching entry to the caller's list and calling notifyDataSetChanged makes it appear. getItem(position) returns the same entry the click callback receives for that row.

@@ -3,7 +3,8 @@
  * name, trip start and service type. Each value is passed through Utils.checkValue before display,
  * and the route number is also formatted into the R.string.route_no template. Rows are recycled
  * through a ViewHolder kept in the view's tag. A tap on a row's inner details layout is forwarded
- * to the ItemClick callback with the position, the tapped view and the item.
+ * to the ItemClick callback with the position, the tapped view and the item. A search query can
+ * narrow the rows to those whose route number or route name contains it, ignoring case.
  */
 package com.torrazo.ctulivetrack.adapter;
 
@@ -20,30 +21,35 @@
 import com.torrazo.ctulivetrack.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScheduleArrivalAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<ScheduleArrivalList> items;
     private final ItemClick itemClick;
+    // Rows currently shown: the caller's list itself while no query is set, otherwise a filtered copy.
+    private ArrayList<ScheduleArrivalList> visibleItems;
+    private String query = "";
 
     /**
      * The list is kept by reference. Changes the caller makes to it appear only after the caller
-     * itself calls notifyDataSetChanged.
+     * itself calls notifyDataSetChanged, which also applies the current query to them again.
      */
     public ScheduleArrivalAdapter(ArrayList<ScheduleArrivalList> items, Context context, ItemClick itemClick) {
         this.items = items;
         this.context= context;
         this.itemClick = itemClick;
+        this.visibleItems = items;
     }
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -83,21 +89,59 @@
             holder =  (ViewHolder) view.getTag();
         }
 
-        holder.tvRouteNumber.setText(String.format(context.getString(R.string.route_no), Utils.checkValue(items.get(position).getRouteNo())));
-        holder.tvStationName.setText(Utils.checkValue(items.get(position).getRoutename()));
-        holder.tvArrivalTime.setText(Utils.checkValue(items.get(position).getTripstart()));
-        holder.serviceType.setText(Utils.checkValue(items.get(position).getServicetype()));
+        final ScheduleArrivalList item = visibleItems.get(position);
+        holder.tvRouteNumber.setText(String.format(context.getString(R.string.route_no), Utils.checkValue(item.getRouteNo())));
+        holder.tvStationName.setText(Utils.checkValue(item.getRoutename()));
+        holder.tvArrivalTime.setText(Utils.checkValue(item.getTripstart()));
+        holder.serviceType.setText(Utils.checkValue(item.getServicetype()));
 
         // The listener is replaced on every bind, so a recycled row reports the position and item
         // it now shows, not the ones it was created for.
         holder.lnRunningDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClick.onItemClick(position, view,items.get(position));
+                itemClick.onItemClick(position, view,visibleItems.get(position));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows only the rows whose route number or route name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the query so rows the caller added, removed or changed are matched again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<ScheduleArrivalList> matches = new ArrayList<>();
+        for (ScheduleArrivalList item : items) {
+            String routeNo = String.valueOf(Utils.checkValue(item.getRouteNo())).toLowerCase(Locale.getDefault());
+            String routeName = String.valueOf(Utils.checkValue(item.getRoutename())).toLowerCase(Locale.getDefault());
+            if (routeNo.contains(needle) || routeName.contains(needle)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     public interface ItemClick
